An episode can have several lines, but nothing helps when the selected one does not play. The play address resolved for it is remembered for good, so a dead address keeps coming back, and nothing records which lines were already tried. I want an episode to give up on a failed line, forget its resolved address and move to the next usable line, wrapping round and saying when none is left. Callers should also be able to ask which lines failed, whether another remains and what the selected one is called, and to start over. Newly resolved addresses and replaced line lists give lines another chance.

The episode object already owns the two facts that matter when playback goes wrong: which line is selected, through playPos, and what was resolved for each line, through the playUrls map. What it lacks is any notion that a line can be bad. getSelUrl simply returns urls.get(playPos) when the position is in range, and savePlayUrl puts an address into the map.

The sharper half of the problem is that the map only ever takes addresses in. getPlayUrl hands back whatever savePlayUrl stored, and its comment says that an empty string means the line still has to be parsed. Resolved addresses of this sort probably expire or die, and once one does, the same dead address comes back on every later attempt. Short of storing something empty over it, a caller cannot ask for a fresh parse.

The other half is choosing a replacement. A player could work out playPos plus one itself, but it would also need to remember what it has tried, or it would circle for ever between broken lines. That memory belongs next to playUrls, because it has the same lifetime and the same key: the line's own URL. So I add a failedUrls set beside the map, and the class comment says that both are kept in memory only.

I key failures by URL and not by position. The map is keyed that way already, and two entries with the same URL are the same source, so a failure of one says everything about the other. A set of positions would send the viewer from a dead source to an identical copy of it. It would also point at the wrong entries if the list were reordered.

The central operation is switchFromFailedLine. It marks the selected URL as failed, removes its resolved address from the map, and then looks for a replacement. Marking and dropping happen even when there is no replacement, so that a later retry of that line is parsed again and does not reuse the address that has just failed. The result is a boolean: true means playPos has moved, false means every usable line has been tried and the selection stays where it was.

The search itself sits in a private helper, findNextLine, which hasNextLine shares. It begins just after the selected position and wraps with a modulo, so every entry is considered once. Starting from the top each time would also find an untried line, but it would ignore the viewer's place in the list, and going forward is what someone stepping through sources would expect. When playPos is out of range there is no selected line to start after, so the search starts at 0 and nothing is marked as failed.

Take urls of u1, u2 and u3 with playPos 2 and p3 stored for u3. As things stand, getSelUrl gives u3 and getPlayUrl for u3 gives p3 however often p3 fails. With the new behaviour, switchFromFailedLine returns true, playPos becomes 0, getSelUrl gives u1 and getPlayUrl for u3 gives an empty string. If u1 fails as well, playPos becomes 1. If u2 then fails, the answer is false, playPos stays at 1 and the address held for u2 is gone.

A second case shows why the helper compares URLs. With urls of u1, an empty string and u1 again, and playPos 0, a plain step forward would land on the empty entry and then on the same source. The helper skips both, so hasNextLine is false before anything has been marked, and switchFromFailedLine is false too. The two answers have to agree, which is why the helper excludes the selected URL explicitly and does not rely on its being in the failed set. An empty entry is skipped because getSelUrl already uses the empty string to mean that there is no line.

A failure should not be a life sentence, so there are three ways back. savePlayUrl removes the mark when it receives a non-empty address, since a fresh parse may well have produced something that works. An empty address leaves the mark alone, because it means nothing was resolved. This cannot make the player bounce endlessly by itself: moving to an untried line and saving its address clears only that line's mark, and the lines already left behind stay marked.

The second way back is setUrls. Failures noted for an earlier list say little about a newly supplied one, so the set is cleared there. I leave playUrls alone in that setter, because dropping good addresses would change what present callers get for no gain. The third is resetFailedLines, for a viewer who presses retry after everything has failed. It clears the marks but keeps the selection, and the resolved addresses of the failed lines have already gone by then.

For the screen I add two small queries. isLineFailed takes a position, so a line picker can grey out what was tried, and it answers false outside the list. getSelUrlName gives the name of the selected line, so the player can tell the viewer where it has moved. urlNames is a separate list from urls and nothing in its declaration ties their lengths together, so a missing list, a short list or a null name gives an empty string and not an exception.

Existing callers should see no difference until they adopt this. The player page calls getPlayUrl, getSelUrl and savePlayUrl, and the failed set is empty unless switchFromFailedLine has run, so the extra statements in savePlayUrl and setUrls have nothing to remove. The DAO stores getPlayPos, which means an automatic move is saved like any other choice of line once the entity is written. I think that is right, as the next visit then starts on the line that was reached last.

Two things stay with the caller. The method moves playPos and nothing else, so playback progress is kept and the new line can resume at the same point. The details page also reads getPlayUrlKey as the last played key, and whoever updates that value on a manual line change probably has to do the same after an automatic one; this still needs checking when the player is wired up. Like the plain HashMap next to it, the new set is not synchronised, so these calls belong on the thread that already uses the map.

A test should pin down the wrap from the last line to the first, the false result with an unchanged playPos once all lines have failed, and the empty getPlayUrl for a failed line. It should cover duplicate and empty entries, a playPos of -1 choosing position 0 without marking anything, and each of the three ways back, including that saving an empty address does not clear a mark. A names list shorter than the URL list deserves a case too. TextUtils comes from the Android platform, so such a test needs an environment that supplies a working one.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One episode of a movie. urls holds its lines (sources), playPos selects the line that plays; the
- * play URLs resolved for a line are kept in memory only.
+ * play URLs resolved for a line, and the record of the lines that failed to play, are kept in memory
+ * only.
  */
 public class VodMovieUrl {
     private Long id;
@@ -22,6 +25,8 @@
     private List<String> urlKeys;
     private List<String> urlNames;
     private final Map<String, String> playUrls = new HashMap<>();
+    /** URLs of the lines that failed to play; lines with the same URL fail together. */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public VodMovieUrl() {
     }
@@ -68,14 +73,85 @@
         return playPos >= 0 && playPos < countUrl() ? urls.get(playPos) : "";
     }
 
+    /** Name of the selected line, or "" when playPos is out of range or the line has no name. */
+    public String getSelUrlName() {
+        if (playPos < 0 || playPos >= countUrl() || urlNames == null || playPos >= urlNames.size()) {
+            return "";
+        }
+        String name = urlNames.get(playPos);
+        return name == null ? "" : name;
+    }
+
+    /** Whether the line at pos is marked as failed; false when pos is out of range. */
+    public boolean isLineFailed(int pos) {
+        return pos >= 0 && pos < countUrl() && failedUrls.contains(urls.get(pos));
+    }
+
+    /** Whether a line other than the selected one is left to try. */
+    public boolean hasNextLine() {
+        return findNextLine() >= 0;
+    }
+
+    /**
+     * Marks the selected line as failed and selects the next line that has not failed, wrapping at
+     * the end of the list. The play URL resolved for the failed line is dropped, so the line is
+     * parsed afresh when it is tried again.
+     *
+     * @return false when no line is left to try; playPos then stays as it is
+     */
+    public boolean switchFromFailedLine() {
+        String selUrl = getSelUrl();
+        if (!TextUtils.isEmpty(selUrl)) {
+            failedUrls.add(selUrl);
+            playUrls.remove(selUrl);
+        }
+        int next = findNextLine();
+        if (next < 0) {
+            return false;
+        }
+        playPos = next;
+        return true;
+    }
+
+    /** Gives every failed line another chance; the selected line stays selected. */
+    public void resetFailedLines() {
+        failedUrls.clear();
+    }
+
+    /**
+     * Position of the next line to try after the selected one, or from the start when playPos is
+     * out of range. Skips empty URLs, failed lines and lines with the URL of the selected one.
+     * Returns -1 when there is none.
+     */
+    private int findNextLine() {
+        int count = countUrl();
+        String selUrl = getSelUrl();
+        int start = playPos >= 0 && playPos < count ? playPos + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            String url = urls.get(pos);
+            if (!TextUtils.isEmpty(url) && !url.equals(selUrl) && !failedUrls.contains(url)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** Play URL resolved earlier for selUrl, or "" when it still has to be parsed. */
     public String getPlayUrl(String selUrl) {
         String playUrl = playUrls.get(selUrl);
         return playUrl == null ? "" : playUrl;
     }
 
+    /**
+     * Keeps the play URL resolved for selUrl. Unless playUrl is empty, a line that failed before
+     * counts as untried again, as the new play URL may work.
+     */
     public void savePlayUrl(String selUrl, String playUrl) {
         playUrls.put(selUrl, playUrl);
+        if (!TextUtils.isEmpty(playUrl)) {
+            failedUrls.remove(selUrl);
+        }
     }
 
     public Long getId() {
@@ -138,7 +214,9 @@
         return this.urls;
     }
 
+    /** Replaces the lines; failures noted for the earlier list no longer count. */
     public void setUrls(List<String> urls) {
+        failedUrls.clear();
         this.urls = urls;
     }
 
